Tapping the unregister button more than once before the server answers sends several deletion requests. Each tap also opens another progress dialog and later shows another alert, and the finished dialogs are only hidden, not closed. One tap should send exactly one request. A failed attempt should be retryable. After a successful submission it should not be possible to submit again.

Today requestUnregister passes the login check, makes sure requester exists, opens a progress dialog through showProgress and fires requester.unregister. Nothing stops a second click while that request is still running. A double tap, or a tap after cancelling the progress dialog, starts a second request with its own dialog, and each reply later produces its own alert. For an account deletion that means duplicate submissions to the server and a pile of stacked alerts. On top of that, handleResponse only calls dialog.hide(). A hidden dialog stays attached to the activity's window, so every request leaves one behind. Leaving the screen with the back arrow then finishes the activity with those windows still attached.

I want the button itself to carry the "request in flight" state. The binding already holds buttonUnregister, so I can switch it off right before showProgress and switch it back on when the reply is handled. That needs no extra field. It also gives the user visible feedback, which a private boolean flag would not. I disable it after the login check, so the logged-out alert path is unchanged and the comment saying the check comes first stays true. In handleResponse I replace hide() with dismiss(), so the dialog is actually released rather than kept around invisibly.

Re-enabling has to fit the outcomes of handleResponse. An empty reply, a parse failure, a server error text and the generic unknown error all leave the user free to try again. So the simplest correct move is to enable the button right after dismissing the dialog. The success branch is different. The request is now on file, and the success alert only calls exitApp when its button is pressed. If that alert can be dismissed some other way, the user would be left on this screen with a live button. So the success branch turns the button off again before it shows that alert. The alert texts, their order and the exitApp behaviour all stay as they are.

One risk is a callback that never arrives, which would leave the button disabled. handleResponse already treats a null or empty response as a server failure. So ApiClient probably reports failures through the same callback rather than dropping them, but that still has to be checked. The callback already calls dialog methods and showAlert, so it probably runs on the main thread, and setEnabled is safe there.

As an example, take two quick taps with a reply of "". Today that gives two requests, two hidden dialogs and two "请求服务器失败" alerts. Afterwards the second tap lands on a disabled button: one request, one dismissed dialog, one alert, and the button is usable again. A reply that parses with success set to true leaves the button disabled behind the success alert. A test should pin down that a second click while a request is pending calls unregister only once. It should also check that the button is enabled after each failure reply and stays disabled after a success reply.

@@ -43,7 +43,11 @@
      * text, or a generic message when the server sent none.
      */
     private void handleResponse(ProgressDialog dialog, String response) {
-        dialog.hide();
+        // Dismiss rather than hide, so the finished dialog does not stay attached to the window.
+        dialog.dismiss();
+        // The button was disabled while the request ran. Every failure path below lets the user try
+        // again; the success branch switches it off once more.
+        binding.buttonUnregister.setEnabled(true);
         if (response == null || response.length() <= 0) {
             showAlert("请求服务器失败", null);
             return;
@@ -61,6 +65,9 @@
             return;
         }
         if (result.success) {
+            // The request is on file now; keep the button off even if this alert is closed without
+            // pressing its button, so the same request cannot be submitted twice.
+            binding.buttonUnregister.setEnabled(false);
             showAlert("注销申请已提交，您的帐号将在15日后自动删除，如果在这期间您有登录此帐号的行为将自动撤回此次注销申请。", ActivityUnregister::exitApp);
         } else if (result.error != null && result.error.length() > 0) {
             showAlert(result.error, null);
@@ -76,6 +83,9 @@
             return;
         }
         if (requester == null) requester = new ApiClient(this);
+        // Block further clicks until the reply has been handled, so one tap sends one request and
+        // opens one progress dialog.
+        binding.buttonUnregister.setEnabled(false);
         ProgressDialog dialog = showProgress("正在请求服务器");
         requester.unregister(str -> handleResponse(dialog, str));
     }
